The planned-expense form defaults pick their field from a bare integer variant, and the mapping is fragile. Variant 2 throws a NullPointerException when there is no expense, while variant 4, which yields the same amount text, falls back to an empty string. Any variant outside the known range, including a typo, silently yields the days-before-reminder count instead of failing. Each of the eleven fields (0 to 10) should be named explicitly, with a defined fallback for each. Variant 2 should behave like variant 4 when there is no expense. An unknown variant should be rejected as soon as the object is constructed.

Today the constructor stores whatever int it receives in `$variant`, and `invoke` switches on it with literal labels 0 through 9 plus a `default` branch. The default branch returns the reminder-days count, and its comment admits that it also serves any variant above 9 or below 0. Variant 10 has no label of its own: it lands in the default, so a real field and "anything else" share one branch. A mistyped variant such as 11 or -1 therefore produces a plausible integer instead of an error. That is the worst kind of failure for form defaults, because the form simply starts with a wrong value.

The second weakness is in variant 2. It calls `String.valueOf(plannedExpense.amount)` with no null check, while every other branch handles a missing expense. Variant 4 handles the same field with `plannedExpense != null ? Long.valueOf(plannedExpense.amount).toString() : null` and falls back to "". For a non-null expense the two give identical strings, since `String.valueOf(long)` and `Long.toString` format the same way. The only difference between them is that variant 2 crashes on a new expense. In the program both variants are used for an `amountValue`, so the crash is a real risk whenever the form is opened for a new entry.

I want the mapping from variant to field to be one explicit, named table. I will add public int constants for each of the eleven variants: TYPE, REMIND_TIME, AMOUNT_TEXT, TITLE, AMOUNT, CATEGORY, ACCOUNT_ID, DUE_DATE, REPEAT, REMIND_ENABLED and REMIND_DAYS_BEFORE, numbered 0 to 10 to match the current labels. They have to be compile-time constants (static final int with literal values) so they can serve as case labels. Existing callers pass literals 0 through 10, and those literals keep meaning exactly what they mean now. Nobody has to switch to the names, but new code can use them.

For validation, I considered keeping the default branch and just logging or throwing from `invoke`. Failing in the constructor is better, because the wrong variant is then reported where the object is built, not later when the form reads its starting value. The constructor will throw an IllegalArgumentException naming the variant when it is below TYPE or above REMIND_DAYS_BEFORE. Because `$variant` is final and checked on entry, `invoke` can give REMIND_DAYS_BEFORE its own case. Its default branch then becomes an IllegalStateException that cannot be reached in practice but keeps the compiler satisfied that every path returns.

For the amount, I do not want two diverging copies of the same logic. Moving TITLE ahead of the amount cases lets AMOUNT_TEXT and AMOUNT share one body by falling through. Both then get the null-safe version, and there is no second spot that can drift. The case order within a switch carries no meaning here, since each case either returns or falls through only into the amount body. The comment about amounts being shown as their plain decimal string stays accurate. I will widen it to say it covers both variants.

Some examples, with an expense whose amount is 150000. Today variant 2 gives d_2.Q("150000", V_2.m) and variant 4 gives the same. Afterwards both still give "150000". With a null expense, variant 2 today throws a NullPointerException at `plannedExpense.amount`. Afterwards it yields d_2.Q("", V_2.m), just as variant 4 does today. With variant 10 and a null expense, today's default yields Integer 1 and the new REMIND_DAYS_BEFORE case yields the same. With variant 11, today's code returns the reminder-days count. Afterwards construction throws an IllegalArgumentException whose message includes 11.

The changes a caller can notice are these two. Variant 2 no longer crashes without an expense, and variants outside 0 to 10 are rejected at construction. Every variant the program uses today (0 through 10) keeps its field, its fallback and its return type. The remaining branches keep their bodies: the CHIQIM type, the 09:00 time, the "tomorrow" due date computed per call, ReminderMode.NONE, reminders enabled, and one day before. Only their labels become names. The file's header comment says variants 0 to 9 each map to a field and any other variant yields the days count, so it must be rewritten. The default-branch comment goes away with the branch it described.

I considered an enum for the variant, but the constructor signature takes an int and callers rely on it. Replacing it would break every construction site, and the task does not ask for that. Int constants keep the signature and still give the cases readable names. I also considered routing variant 2 to 4 in the constructor by normalising the stored value. That would change what `$variant` reports, which other code might read because it is public, so the fall-through is the less intrusive choice.

Tests should pin down several things. Each variant from 0 to 10 with a null expense should yield its documented fallback, with variant 2 giving "". Variants 2 and 4 should give equal strings for the same non-null expense. Construction with -1 and with 11 should throw an IllegalArgumentException, and construction with 0 and 10 should succeed. A test should also assert that each named constant equals its historical number, so nobody renumbers them later and silently shifts the fields behind existing literal callers.

@@ -2,8 +2,8 @@
  * Supplies the starting value of one field of a planned-expense form from a PlannedExpense, picked
  * by the variant given at construction. invoke reads the shared expense and falls back to a
  * default where the expense or its field is null. It then passes the value with V_2.m to d_2.Q.
- * Variants 0 to 9 each map to one field, and any other variant yields the days-before-reminder
- * count.
+ * Variants 0 to 10 each map to one field, named by the constants below; variants 2 and 4 both give
+ * the amount as text. Any other variant is rejected when the object is constructed.
  */
 package app.budget;
 
@@ -17,10 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardFormDefaults implements Function0, callbacks.Action, F2.a_2 {
+    public static final int TYPE = 0;
+    public static final int REMIND_TIME = 1;
+    public static final int AMOUNT_TEXT = 2;
+    public static final int TITLE = 3;
+    public static final int AMOUNT = 4;
+    public static final int CATEGORY = 5;
+    public static final int ACCOUNT_ID = 6;
+    public static final int DUE_DATE = 7;
+    public static final int REPEAT = 8;
+    public static final int REMIND_ENABLED = 9;
+    public static final int REMIND_DAYS_BEFORE = 10;
+
     public final PlannedExpense $cardProfile;
     public final int $variant;
 
     public CardFormDefaults(PlannedExpense cardProfile, int variant) {
+        if (variant < TYPE || variant > REMIND_DAYS_BEFORE) {
+            throw new IllegalArgumentException("Unknown form field variant: " + variant);
+        }
         this.$variant = variant;
         this.$cardProfile = cardProfile;
     }
@@ -30,47 +45,46 @@
         int variant = this.$variant;
         PlannedExpense plannedExpense = this.$cardProfile;
         switch (variant) {
-            case 0:
+            case TYPE:
                 TransactionType type = plannedExpense != null ? plannedExpense.type : null;
                 if (type == null) {
                     // With no expense or no type, the form starts as CHIQIM.
                     type = TransactionType.CHIQIM;
                 }
                 return d_2.Q(type, V_2.m);
-            case 1:
+            case REMIND_TIME:
                 LocalTime remindTime = plannedExpense != null ? plannedExpense.remindTime : null;
                 if (remindTime == null) {
                     // With no stored time, the reminder defaults to 09:00.
                     remindTime = LocalTime.of(9, 0);
                 }
                 return d_2.Q(remindTime, V_2.m);
-            case 2:
-                return d_2.Q(String.valueOf(plannedExpense.amount), V_2.m);
-            case 3:
+            case TITLE:
                 String title = plannedExpense != null ? plannedExpense.title : null;
                 if (title == null) {
                     title = "";
                 }
                 return d_2.Q(title, V_2.m);
-            case 4:
-                // Amounts are shown as their plain decimal string, so 0 appears as "0" rather than
-                // blank. Only a missing expense gives an empty string.
+            case AMOUNT_TEXT:
+            case AMOUNT:
+                // Both amount variants show the plain decimal string, so 0 appears as "0" rather
+                // than blank. Only a missing expense gives an empty string.
                 String amount = plannedExpense != null ? Long.valueOf(plannedExpense.amount).toString() : null;
                 if (amount == null) {
                     amount = "";
                 }
                 return d_2.Q(amount, V_2.m);
-            case 5:
+            case CATEGORY:
                 String category = plannedExpense != null ? plannedExpense.category : null;
                 if (category == null) {
                     category = "";
                 }
                 return d_2.Q(category, V_2.m);
-            case 6:
+            case ACCOUNT_ID:
                 // The account id is passed on as it is. With no expense or no id, the field starts
                 // as null.
                 return d_2.Q(plannedExpense != null ? plannedExpense.accountId : null, V_2.m);
-            case 7:
+            case DUE_DATE:
                 LocalDate localDate = plannedExpense != null ? plannedExpense.dueDate : null;
                 if (localDate == null) {
                     // Tomorrow is computed from the clock at each call, so the default moves if
@@ -78,19 +92,21 @@
                     localDate = LocalDate.now().plusDays(1L);
                 }
                 return d_2.Q(localDate, V_2.m);
-            case 8:
+            case REPEAT:
                 ReminderMode repeat = plannedExpense != null ? plannedExpense.repeat : null;
                 if (repeat == null) {
                     repeat = ReminderMode.NONE;
                 }
                 return d_2.Q(repeat, V_2.m);
-            case 9:
+            case REMIND_ENABLED:
                 // Without an expense, reminders default to enabled.
                 return d_2.Q(Boolean.valueOf(plannedExpense != null ? plannedExpense.remindEnabled : true), V_2.m);
+            case REMIND_DAYS_BEFORE:
+                // Without an expense, the reminder comes one day before.
+                return d_2.Q(Integer.valueOf(plannedExpense != null ? plannedExpense.remindDaysBefore : 1), V_2.m);
             default:
-                // Without an expense, the reminder comes one day before. This branch also serves
-                // any variant above 9 or below 0.
-                return d_2.Q(Integer.valueOf(plannedExpense != null ? plannedExpense.remindDaysBefore : 1), V_2.m);
+                // The constructor rejects every other variant.
+                throw new IllegalStateException("Unknown form field variant: " + variant);
         }
     }
 }
